The reader view model leaves no trace of its own. When the reader opens slowly or stops half way, nothing shows which preparation step was running. Delete, archive and user-defined API list requests go out and come back silently, and a missing previous engine looks the same whatever the cause. Please make these paths diagnosable from logcat: step durations and failures during reader initialisation, the start and result of each request with the engine concerned, and the reason no previous engine is returned. Results, callbacks and exceptions must stay as they are, and user-typed folder names must stay out of the log.

The view model coordinates several asynchronous jobs, and none of the lines I am looking at writes to a log. Whatever goes wrong has to be inferred from the screen or from handlers that run later. I want enough output to follow one reader session in logcat, without changing what any caller receives.

initReader is the most important case. It launches a coroutine that runs prepareSearchEngine on Dispatchers.IO, then reloadReader, loadMarkList and loadActions, and finally the optional onFinished. If one of these is slow, the user only sees that the callback comes late. If the coroutine is cancelled between two steps, it ends quietly and onFinished never runs, with no sign of how far it got.

I wrap each step in a small private helper, traceStep, which takes the step name and a block. It reads SystemClock.elapsedRealtime before and after, because that clock is monotonic and does not jump when the user changes the time. The helper is inline, so suspending calls such as withContext remain legal inside the block and the steps still run one after another in the same coroutine.

A single pair of messages around the whole launch block would be shorter, but it would give only a total and could not name the step that stopped. Separate timing code at each call would give the same information as the helper, with the same try and catch repeated five times. The helper keeps the message format and the rethrow rule in one place.

The rethrow matters most in that helper. Today an exception from reloadReader prevents loadMarkList, loadActions and onFinished from running, and this must remain so. traceStep therefore logs and throws the same exception again. CancellationException has its own branch, placed before the general one, because cancellation is normal when the view model is cleared. It gets a debug line without a stack trace, while other exceptions are logged at error level with the trace.

The success message says that a step returned after some milliseconds, not that its work is complete. Any of these functions could start further work and return early, and I have not checked their bodies. The figure for prepareSearchEngine also includes the switch to the IO dispatcher and back. That is useful, since the reader waits for that time too. A null onFinished produces no line, because there is nothing to time.

deleteSearchEngine has two silent outcomes. A null engine returns at once, which from outside looks just like a tap that did nothing, so I log a warning there before the return. For a real engine I read userSearchEngineID once into a local, use it for the list, and repeat it in the request, response and failure messages. If two deletes overlap, the id shows which response belongs to which request.

In all three Rx subscriptions I put the log line in front of the existing handler call, so the handler gets the same arguments as before. I say "response received" instead of "succeeded", because the success consumer only shows that the stream emitted a value. That value may still carry a refusal from the server, and judging it is probably the handler's job. The error consumers log the throwable itself, so its type and stack trace are kept even if the handler only shows a message. The streams and their schedulers do not change.

The previous-engine lookup hides different reasons behind one null. loadPreviousSearchEngine returns null when there is no previous id, and it also returns null when loadPreviousEngine yields null for an id that does exist. ReaderActivity calls this function and receives only the result, so it cannot distinguish the two cases. I log the id before the load and a warning if the load gives nothing. I declare the local as Any?, which matches the return type of the function.

getPreviousSearchEngineId has its own ambiguity. Take cached ids [a, b, c]. With a as the current engine, index is 0 and the present code returns null. With x as the current engine, contains is false and it returns null again. Under the new lines both still return null, but the first logs "No previous engine: a is first of 3 cached ids" and the second logs "No previous engine: x is not among 3 cached ids". An empty cache gives the second wording with 0, so a cache that was never filled is recognisable too. With c as the current engine the result is still b, and this function writes no line.

archiveSearchEngine sends the inverse of the current archiving flag, so a log without the flag would not show whether the user was archiving or restoring. I build one description with the engine id, the group id and the requested flag, and use it in all three messages. For an engine e1 that is not archived and a group g1, the request line reads "Archive requested: engine e1 in group g1, archiving=true". Today the same call writes nothing. Building the string before the request also fixes its values, so a later change to the isArchiving holder cannot alter what the response line reports.

I leave folderName out on purpose. It is probably text the user typed, and it adds nothing that the group id does not already identify. The engine and group ids do reach logcat, which I accept because without them the request lines could not be matched. The user-defined API list request has an empty parameter map, so its messages need no identifier.

I use android.util.Log directly, with a private tag in the companion object. The companion stays public and keeps its default name, so any code that refers to it still compiles. The routine lines are at debug level, so filtering at warning level leaves the skipped delete, failed requests, empty loads and failed steps. One consequence to check is local JVM unit tests: the stubbed Log and SystemClock methods throw there unless the build returns default values or the tests run under Robolectric.

A test should pin behaviour first and messages second. When loadMarkList throws, loadActions and onFinished must not run, and the error line must name loadMarkList. Cancellation during a step must give the debug line and no error line. For the previous id, the cases a, c and x above should check the returned value together with the log. For delete, a null engine should give one warning and no call to dataManager.

@@ -8,12 +8,15 @@
  */
 package pro.caldedex.androidapp.ui.reader
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.caldedex.data.bean.SearchEngineIdBean
 import com.caldedex.data.entity.SearchEngine
 import com.caldedex.framework.base.BaseViewModel
 import com.caldedex.framework.utils.JsonTools
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,23 +29,45 @@
 
 class ReaderViewModel(@JvmField val savedState: SavedStateHandle) : BaseViewModel<ReaderNavigator>() {
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "ReaderViewModel"
+    }
+
+    // Logs how long one initReader step took, or how it stopped. The exception is always
+    // rethrown, so a failed step still keeps the later ones from running.
+    private inline fun traceStep(step: String, block: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            block()
+        } catch (e: CancellationException) {
+            Log.d(LOG_TAG, "initReader: $step cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "initReader: $step failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
+        Log.d(LOG_TAG, "initReader: $step returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
 
     fun initReader(onFinished: (() -> Unit)?) {
         // The launch block is sequential, so prepareSearchEngine finishes before reloadReader
         // starts, and onFinished runs only after loadActions returns.
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                prepareSearchEngine()
+            traceStep("prepareSearchEngine") {
+                withContext(Dispatchers.IO) {
+                    prepareSearchEngine()
+                }
             }
 
-            reloadReader()
+            traceStep("reloadReader") { reloadReader() }
 
-            loadMarkList()
+            traceStep("loadMarkList") { loadMarkList() }
 
-            loadActions()
+            traceStep("loadActions") { loadActions() }
 
-            onFinished?.invoke()
+            if (onFinished != null) {
+                traceStep("onFinished") { onFinished() }
+            }
         }
     }
 
@@ -53,14 +78,21 @@
     fun deleteSearchEngine(searchEngine: SearchEngine?) {
         // A null engine returns at once and sends no request.
         if (searchEngine == null) {
+            Log.w(LOG_TAG, "Delete skipped: no search engine given")
             return
         }
         val list: MutableList<String> = mutableListOf()
-        list.add(searchEngine.userSearchEngineID)
+        val engineId = searchEngine.userSearchEngineID
+        list.add(engineId)
+        Log.d(LOG_TAG, "Delete requested: engine $engineId")
         compositeDisposable.add(dataManager.updateSearchEngineForDelete(list)
             .subscribeOn(schedulerProvider.io())
             .observeOn(MainThreadSchedulers.mainThread())
-            .subscribe({ onDeleteSuccess(searchEngine, this, it) }) {
+            .subscribe({
+                Log.d(LOG_TAG, "Delete response received: engine $engineId")
+                onDeleteSuccess(searchEngine, this, it)
+            }) {
+                Log.w(LOG_TAG, "Delete failed: engine $engineId", it)
                 onDeleteError(this, it)
             })
     }
@@ -70,10 +102,16 @@
      */
     suspend fun loadPreviousSearchEngine(): Any? {
         // With no previous id, this returns null without switching to the IO dispatcher.
-        return getPreviousSearchEngineId()?.let {
-            withContext(Dispatchers.IO) {
-                loadPreviousEngine(it)
+        return getPreviousSearchEngineId()?.let { previousId ->
+            Log.d(LOG_TAG, "Loading previous engine $previousId")
+            val previousEngine: Any? = withContext(Dispatchers.IO) {
+                loadPreviousEngine(previousId)
             }
+            // The caller sees the same null as for a missing id; only the log tells them apart.
+            if (previousEngine == null) {
+                Log.w(LOG_TAG, "Previous engine $previousId gave no result")
+            }
+            previousEngine
         }
     }
 
@@ -85,8 +123,14 @@
         // that is not in the list, gives null.
         return if (engineIds.isNotEmpty() && engineIds.contains(searchEngineId)) {
             val index = engineIds.indexOf(searchEngineId)
-            if (index == 0) null else engineIds[index - 1]
-        } else null
+            if (index == 0) {
+                Log.d(LOG_TAG, "No previous engine: $searchEngineId is first of ${engineIds.size} cached ids")
+                null
+            } else engineIds[index - 1]
+        } else {
+            Log.d(LOG_TAG, "No previous engine: $searchEngineId is not among ${engineIds.size} cached ids")
+            null
+        }
     }
 
     fun archiveSearchEngine(groupId: String, folderName: String) {
@@ -107,10 +151,15 @@
         map["searchEngines"] = JsonTools.bean2Json(updateList.value)
         map["groupId"] = groupId
 
+        // folderName is left out of the log because it can be text the user typed.
+        val request = "engine ${currentEngine.userSearchEngineID} in group $groupId, " +
+            "archiving=${isArchiving.archiving}"
+        Log.d(LOG_TAG, "Archive requested: $request")
         compositeDisposable.add(dataManager.postSearchEngineUpdateToArchiving(map)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
+                Log.d(LOG_TAG, "Archive response received: $request")
                 onArchiveSuccess(
                     this,
                     updateList,
@@ -118,6 +167,7 @@
                     folderName,
                     it
                 )}) {
+                Log.w(LOG_TAG, "Archive failed: $request", it)
                 onArchiveError(this, it)
             }
         )
@@ -126,12 +176,18 @@
     fun loadUserDefineApiList() {
         // The request is sent with an empty parameter map.
         val map = HashMap<String, Any>()
+        Log.d(LOG_TAG, "User-defined API list requested")
         compositeDisposable.add(
             dataManager.userDefineApiList(map)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ onUserDefineApiListLoaded(this, it) },
-                    { onUserDefineApiListError(it) })
+                .subscribe({
+                    Log.d(LOG_TAG, "User-defined API list response received")
+                    onUserDefineApiListLoaded(this, it)
+                }, {
+                    Log.w(LOG_TAG, "User-defined API list request failed", it)
+                    onUserDefineApiListError(it)
+                })
         )
     }
 
